The current-location row in the city picker can name one thing and open another. After a network reconnect, a failed location, or a move to a city that is not in the loaded lists, a tap still opens the previously located city, so the user can pick the wrong region. Its text is also unreliable: a city list that loads while locating is still running, or after it has failed, replaces that status with the "not match" message. The row should open only the city it names, do nothing otherwise, and keep its locating or failure text when lists load. A located city should become tappable as soon as either list contains it.

The current-location row has two parts that must agree: the label in currentLocateText and the tap target in selectedRegion. Today they are written separately. matchLocatedCity sets the target when it finds a name equal to the located city and, as its own comment says, leaves selectedRegion as it was when nothing matches. Nothing in locateResult or in the network listener empties the target either. Once a city has matched, it stays behind the row until another city matches.

That matters because the label does move on. Suppose the device is located in city "X", which is in the loaded list with id 10. The label reads "X" and the target is region 10. The network drops and returns, so the listener clears locationMsg and shows the locating text, yet a tap still opens region 10. If the next result names "Z" and no loaded region has that name, the label becomes "Z" while the target is still 10. The user sees one city and is taken into another, and nothing on the screen hints at it.

The failure path has the same flaw. When locateResult receives null, or a message without a city, it shows the failure text and leaves selectedRegion alone. In the example the row says that locating failed and still opens "X". I want the same rule everywhere: if the row does not name a city, it has no city to open.

The second problem is the label itself. matchLocatedCity writes the "not match" text whenever locationMsg is null or has no city, and its comment says it also runs after each list load. A list that arrives before the first location result therefore replaces the locating text, although nothing has been compared yet. If locating has already failed, a list load replaces the failure text in the same way. Neither message is accurate at that moment, because the absence of a location is not a failed match.

I considered making matchLocatedCity empty the target whenever it finds no match, since that is where the stale value survives. It would be wrong, because the method is run against one list at a time. A city found in allCities would be lost again if activeCities arrived afterwards without it. The right moment to empty the target is when the location changes, not when a list is searched. So matchLocatedCity keeps its signature and its habit of leaving the target alone on a miss, and it simply returns when there is no location or no list. The guard stays; only the text it writes goes away.

The emptying belongs with the code that changes the location. For the states that show a status instead of a city, I use one small method that sets selectedRegion to a fresh RegionDTO and writes the given text. The initial locating text, the failure text and the locating text after a reconnect all go through it, so the two halves of the row cannot drift apart there. A fresh RegionDTO is what the field starts with, so an emptied target behaves just like the row before its first match, and selectRegion ignores a region without an id.

For a result that does carry a city, locateResult first empties the target and then looks for the new name. With the example inputs, "X" followed by "Z" now gives the label "Z" and an empty region, so a tap does nothing. "X" followed by "X" gives the label "X" and region 10 again, because the lookup repeats against the loaded lists. "X" followed by null gives the failure text and no target.

The lookup in locateResult also has a gap that I close here. It searches only allCities at present, so a location that arrives when just the active cities have loaded finds nothing, even if the city is among them. The row stays dead until the full list arrives, and for good if it never does. Searching activeCities first and allCities second fixes this. Because a later match overwrites an earlier one, the entry from allCities still wins when both lists contain the city, which is the region today's code picks at that point.

The order of calls in the network listener needs care. It currently asks for a location first and writes the locating text afterwards. If the helper were ever to answer within that call, the text would cover a good result, and with the target now being emptied as well, the match would be lost too. I clear the old location and show the status first, and only then call locate. The set-up code already writes its text next to the click listener, so only the way it writes it changes.

The comment on the lists says they are cleared and refilled under the activity lock. Since locateResult now reads both and resets the target between two steps, I take the same lock there, and in the listener while it clears the location. Callbacks probably all arrive on the main thread, in which case the lock costs nothing; it keeps a list load from slipping between emptying the target and matching. The call to locate stays outside the lock, because it needs none of that state.

What a user notices is limited to this row. The "not match" text no longer appears from a list load, and a tap during relocation does nothing instead of opening the old city. A located city missing from both lists still has its name shown, as today. AddCommunityFragment starts the picker with RegionActivity.request and code 2, and that call is untouched.

Tests should pin the sequences, not single calls. A match for "X" followed by a reconnect must leave selectedRegion without an id, and so must a following result of "Z" or null. With locationMsg null, matchLocatedCity on a filled list must leave the label as it is. With only activeCities filled, a result naming one of its cities must set that region as the target. With the same name in both lists, the entry from allCities must be the one kept by locateResult.

@@ -96,8 +96,9 @@
     public View previewView;
 
     /**
-     * Tap target of the current-location row; matchLocatedCity replaces it when a loaded city's
-     * name equals the located city.
+     * Tap target of the current-location row. It is an empty region, which selectRegion ignores,
+     * until matchLocatedCity finds a loaded city whose name equals the located city. It is emptied
+     * again whenever the location changes or is lost.
      */
     public RegionDTO selectedRegion = new RegionDTO();
 
@@ -123,7 +124,8 @@
 
     /**
      * allCities feeds the sectioned list and activeCities the hot-city rows; each is cleared and
-     * refilled under the activity lock when its response arrives.
+     * refilled under the activity lock when its response arrives. locateResult searches both for
+     * the located city.
      */
     public final List<RegionDTO> allCities = new ArrayList<>();
     public final List<RegionDTO> activeCities = new ArrayList<>();
@@ -224,13 +226,14 @@
 
     /**
      * Takes the first region whose name exactly equals the located city and makes it the
-     * current-location tap target. With no match, selectedRegion stays as it was. The label text
-     * changes only when the location or the list is missing. It runs after each list load and
+     * current-location tap target. With no match, selectedRegion stays as it was, so a miss in one
+     * list does not undo a match from the other; locateResult empties it when the location
+     * changes. The label text is never touched here, so a list that loads while there is no
+     * location leaves the locating or failure text in place. It runs after each list load and
      * after each location result, so whichever of the two arrives last does the match.
      */
     public void matchLocatedCity(List<RegionDTO> regions) {
         if (locationMsg == null || regions == null || locationMsg.getCity() == null) {
-            currentLocateText.setText(R.string.region_city_not_match);
             return;
         }
         for (RegionDTO region : regions) {
@@ -278,14 +281,32 @@
         finish();
     }
 
+    /**
+     * Shows a status text in the current-location row in place of a city and empties the tap
+     * target, so that the row never opens a city it does not name.
+     */
+    public void showLocateStatus(int textId) {
+        selectedRegion = new RegionDTO();
+        currentLocateText.setText(textId);
+    }
+
     @Override
     public void locateResult(LocationMsg locationMsg) {
-        this.locationMsg = locationMsg;
-        if (locationMsg == null || locationMsg.getCity() == null) {
-            currentLocateText.setText(R.string.region_locate_fail);
-        } else {
-            matchLocatedCity(allCities);
-            currentLocateText.setText(locationMsg.getCity());
+        // Locked so that a list load in onComplete does not interleave with emptying the tap
+        // target and matching it again.
+        synchronized (this) {
+            this.locationMsg = locationMsg;
+            if (locationMsg == null || locationMsg.getCity() == null) {
+                showLocateStatus(R.string.region_locate_fail);
+            } else {
+                // The city of an earlier location must not stay tappable when the new one is in
+                // neither list.
+                selectedRegion = new RegionDTO();
+                // allCities goes last, so its entry wins when both lists hold the city.
+                matchLocatedCity(activeCities);
+                matchLocatedCity(allCities);
+                currentLocateText.setText(locationMsg.getCity());
+            }
         }
     }
 
@@ -485,7 +506,7 @@
         hotCityList = (LinearLayout) headerView.findViewById(R.id.ll_hot_city_list);
         currentLocateText = (TextView) currentLocateView.findViewById(R.id.item1);
         currentLocateText.setOnClickListener(currentLocateClickListener);
-        currentLocateText.setText(R.string.locating);
+        showLocateStatus(R.string.locating);
         // Location is requested only after currentLocateText exists, because locateResult writes
         // to it.
         mapHelper.locate(this);
@@ -561,12 +582,15 @@
 
         @Override
         public void onStateChange(boolean connected) {
-            // On reconnect the old location is dropped and a new one is requested; the label shows
-            // the locating text until locateResult replaces it.
+            // On reconnect the old location and its tap target are dropped and a new location is
+            // requested; the label shows the locating text until locateResult replaces it.
             if (connected && !isFinishing()) {
-                locationMsg = null;
+                synchronized (RegionActivity.this) {
+                    locationMsg = null;
+                    showLocateStatus(R.string.locating);
+                }
+                // Requested last, so the status above can never overwrite the new result.
                 mapHelper.locate(RegionActivity.this);
-                currentLocateText.setText(R.string.locating);
             }
         }
     };
